On the find-action screen, a pull-to-refresh starts a new search, but its indicator stops only when other code reports back through `smartFinishRefresh`. If that report never comes, for example because a search gets no answer, the indicator keeps spinning and the user cannot tell that the refresh has failed.

A refresh that has had no answer for twenty seconds should end by itself and show as failed, so that the user can pull again. A refresh that is answered in time must finish as it does today, results that arrive late must not be blocked, and nothing should fire after the screen's view is gone.

The refresh listener does one thing today: it calls `recommendNotesFragment.search()`. The comment above that call says openly that this class does not end the indicator itself. The other half is `smartFinishRefresh`, which calls `finishRefresh()` on the layout when someone else decides that the refresh is over. I know that `ActionListFragment` makes that call through its `parentFragment`, so the indicator depends entirely on the child reaching that line.

That is a weak arrangement for something the user is looking at. Any path in the child that ends without the callback leaves the layout in its refreshing state with nothing to release it. Whether such a path exists today, for instance on a failed request, still has to be checked in the child. The host should not have to rely on the answer, though, because it owns the refresh layout and starts the refresh, so it is the right place to put an upper bound on the wait.

I considered two simpler arrangements. Calling `finishRefresh()` straight after `search()` would never hang, but it would hide the indicator before the results arrive and make it meaningless. Giving `search()` a completion callback would be more explicit, but it changes the child's interface and still hangs if the callback is never invoked. A delayed `Runnable` posted on the refresh layout needs no cooperation from the child and leaves the signature of `smartFinishRefresh` alone, so its existing caller keeps compiling and working.

The timeout ends the refresh with `finishRefresh(false)` rather than the version without arguments. The refresh layout library treats the argument as the success flag, so a header that distinguishes the two outcomes can show a failure. Reporting success after twenty seconds of silence would mislead the user. The normal path keeps calling `finishRefresh()` exactly as before, with the timeout cancelled first. I choose twenty seconds because it should leave room for a slow but working request; the value is a judgement, so it gets a named constant that is easy to adjust.

The order inside the listener matters. The timeout has to be armed before `search()` is called, because the child may call `smartFinishRefresh` synchronously, for example if it gives up early. Armed first, the timeout is cancelled by that call. Armed afterwards, it would outlive a refresh that has already finished and could cut a later one short. Arming also removes any timeout that is still queued, so at most one is ever pending.

Take a pull at second 0 that the child answers at second 2. Under the present lines the indicator stops at second 2, and under the new lines it also stops at second 2, with the timeout removed from the queue. Now take a pull that is never answered. At second 60 the present lines still have the layout refreshing, and they always will. The new lines end the refresh at second 20 as failed, after which the user can pull again.

A late answer falls between those cases. If the child reports at second 25, the refresh has already ended at second 20. `smartFinishRefresh` then cancels a timeout that is no longer queued, which is harmless, and calls `finishRefresh()` on a layout that is no longer refreshing, which should have no visible effect. The search itself is not cancelled, so the child can still display what it received. One imprecision remains: if the user pulls again at second 22, the late report at second 25 ends that second indicator early. `smartFinishRefresh` carries no information about which search it belongs to, and I accept this because fresh data has just arrived in any case.

The view's lifetime needs care as well. The runnable reaches the layout through `viewDelegate`, so it must not run once the view has been destroyed. I cancel it in `onDestroyView`, before calling `super`, because the base class probably releases its delegate there. The comments that say the indicator is ended only by other code also become false, so both the file header and the listener comment have to describe the new behaviour.

A test should drive the main looper's clock and pin down four things. An unanswered refresh is still running just before twenty seconds and has ended as failed just after. A call to `smartFinishRefresh` within that time ends the refresh as successful, and no failure follows. A child that reports synchronously from `search()` leaves no timeout queued. Destroying the view during a refresh means that the timeout never runs.

@@ -2,8 +2,9 @@
  * Hosts an ActionListFragment in the NewAction state inside a pull-to-refresh layout, with a
  * search entry above it. onCreate registers the search click and the refresh listener, then forces
  * creation of the child list. A pull-to-refresh asks the child to search again, and
- * smartFinishRefresh lets other code end the refresh indicator. Opening the search screen is gated
- * by ActivityHelper.startActivityByLoggedIn.
+ * smartFinishRefresh lets other code end the refresh indicator. A refresh that nobody ends within
+ * REFRESH_TIMEOUT_MILLIS is ended here as failed. Opening the search screen is gated by
+ * ActivityHelper.startActivityByLoggedIn.
  */
 package com.norronor.app.ui.home.recommend
 
@@ -16,6 +17,14 @@
 import com.norronor.app.util.ActivityHelper
 
 class FindActionFragment: BaseFragment<FindActionDelegate>() {
+    /**
+     * Ends a refresh that got no answer in time. It is queued on the refresh layout, and it only
+     * stops the indicator: the child's search is not cancelled and may still deliver its results.
+     */
+    private val refreshTimeoutRunnable = Runnable {
+        viewDelegate.viewBinding.refreshLayout.finishRefresh(false)
+    }
+
     /**
      * The first access reuses a restored list fragment or adds one into frameLayout, and later accesses reuse the same
      * instance.
@@ -34,6 +43,11 @@
     }
 
     companion object {
+        /**
+         * How long a pull-to-refresh may wait for smartFinishRefresh before it counts as failed.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 20_000L
+
         fun newInstance(): FindActionFragment {
             val fragment = FindActionFragment()
             return fragment
@@ -53,10 +67,17 @@
         recommendNotesFragment
     }
 
+    override fun onDestroyView() {
+        // The runnable uses the view, so it is removed while the view delegate is still usable.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
     private fun smartRefreshListener() {
         viewDelegate.viewBinding.refreshLayout.setOnRefreshListener {
-            // A refresh only triggers the child's search; this class does not end the indicator
-            // itself.
+            // The child normally ends the indicator through smartFinishRefresh. The timeout starts
+            // before the search, so that a child that answers at once also cancels it.
+            startRefreshTimeout()
             recommendNotesFragment.search()
         }
     }
@@ -65,7 +86,18 @@
      * This is the public way to stop the refresh animation once new data has been handled.
      */
     fun smartFinishRefresh() {
+        cancelRefreshTimeout()
         viewDelegate.viewBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun startRefreshTimeout() {
+        // At most one timeout is queued at any time.
+        cancelRefreshTimeout()
+        viewDelegate.viewBinding.refreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        viewDelegate.viewBinding.refreshLayout.removeCallbacks(refreshTimeoutRunnable)
     }
 
     private fun setListeners() {
